OnboardingStepLink can turn a step into its path, but code that holds a path as a plain string has no direct way back to the step, short of a Gson read or its own scan over the entries. The nesting of steps under personal details is stated only in a comment, so no caller can ask which step a nested one belongs to, or which steps a section contains. Make both available from the enum itself. Path matching should stay as strict as the JSON reading, and the bare applications/current path must not count as a section.

The enum maps in one direction only for ordinary code. Each constant exposes its path through value, and SerializedName lets Gson do both directions for JSON. A caller that already has a string such as "applications/current/signed_agreements" outside a JSON model has to write its own search over values(), and each such search can choose its own matching rule.

The second gap is the hierarchy. The comment on PERSONAL_DETAILS says that it is the parent of four entries whose paths continue under personal_details, and PHONE_NUMBER with "applications/current/personal_details/phone_number" is clearly one of them. That relation exists only as prose and as a pattern in the strings. Code that wants to go from the phone number step to its enclosing section has to cut the string itself or hard-code the pair.

The two gaps belong together, because finding a parent is a path lookup: drop the last segment and ask which entry has the remaining path. So I start with fromValue in a companion object, backed by a map from value to constant, and build parent on top of it. The children property is then a filter over values() by parent, which keeps a single definition of nesting.

The obvious alternative is a second constructor parameter that names the parent on each nested entry. I decide against it because the header already warns that every entry carries its path twice and that the two strings must stay equal. An explicit parent would be a third statement of the same fact, and it could contradict the path. If I derive it from value, a new entry under personal_details gets the right parent without extra work.

Prefix matching with startsWith would be the wrong tool here. The path of ACCOUNT_CREATED, "applications/current", is a prefix of every other entry, so a prefix search could return it for almost anything. The header describes Gson's comparison as exact over the whole string, and fromValue follows the same rule through a map lookup. A trailing slash or different letter case therefore gives null, just as an unknown path does, and I do not normalise the input.

ACCOUNT_CREATED needs one deliberate decision. Cutting the last segment from the path of SIGNED_AGREEMENTS leaves "applications/current", which is a real entry, so a naive parent would report ACCOUNT_CREATED for every top-level step. Judging by its name, that entry stands for a state and not for a section that contains the others, so parent filters it out and returns null. Its own path shortens to "applications", which matches no entry, so its parent is null as well. Its children list is empty, because parent never returns it.

Take PHONE_NUMBER as an example. Today its value is "applications/current/personal_details/phone_number" and the enum offers nothing more about its place. With the new members, the last segment is dropped, "applications/current/personal_details" is looked up, and parent is PERSONAL_DETAILS. For SIGNED_AGREEMENTS the lookup finds ACCOUNT_CREATED, takeUnless discards it, and parent is null. Calling fromValue with "applications/current/personal_details" gives PERSONAL_DETAILS, while the same string with a slash at the end gives null.

Some details of the language matter. The constant list has to end in a semicolon before members can follow. The companion's map is built after the constants exist, so values() is complete at that point. I pass an empty missingDelimiterValue to substringBeforeLast, because its default returns the whole string, and a future path without a slash would then become its own parent. I use values() because the entries property needs a newer Kotlin version, and the project's version still has to be checked. The constants, their order and their JSON strings stay untouched, so the Gson mapping is unaffected.

The comments need to follow. The header should mention the reverse lookup and the derived nesting, and it should say that fromValue reads value while Gson reads the annotation, since drift between the two strings would now make the two lookups disagree. The PERSONAL_DETAILS comment can point to children and drop its count. A test should check that fromValue(step.value) returns the step for every constant, that an unknown path and a trailing slash give null, that PHONE_NUMBER has PERSONAL_DETAILS as its parent, that PERSONAL_DETAILS has four children, and that ACCOUNT_CREATED is nobody's parent. Comparing each annotation string with value would also be worthwhile.

@@ -2,8 +2,12 @@
  * Enumerates the onboarding step paths a link can point to. Each constant holds the same string
  * twice: SerializedName lets Gson read and write the constant as that JSON string, and value gives
  * the path back in code. When an entry is edited or added, both strings must stay equal, or JSON
- * and value drift apart. Gson compares the whole string exactly, so overlapping paths never
- * capture one another, and a string matching no entry reads as null.
+ * and value drift apart: Gson looks at the annotation, while fromValue looks at value. Both compare
+ * the whole string exactly, so overlapping paths never capture one another, and a string matching
+ * no entry reads as null.
+ *
+ * Nesting is not declared anywhere. parent and children derive it from the segments of value, so a
+ * new entry finds its place through its path alone.
  */
 package com.tormetor.android.onboarding.domain
 
@@ -11,7 +15,7 @@
 
 enum class OnboardingStepLink(val value: String) {
     /**
-     * Parent of the four entries whose paths continue under personal_details.
+     * Parent of the entries whose paths continue under personal_details; [children] lists them.
      */
     @SerializedName("applications/current/personal_details")
     PERSONAL_DETAILS("applications/current/personal_details"),
@@ -60,7 +64,8 @@
 
     /**
      * This path is the prefix shared by every other entry; exact matching keeps it from claiming
-     * them.
+     * them. It is a state of its own and not a section, so [parent] never returns it and its
+     * [children] are empty.
      */
     @SerializedName("applications/current")
     ACCOUNT_CREATED("applications/current"),
@@ -75,5 +80,31 @@
     PHONE_NUMBER("applications/current/personal_details/phone_number"),
 
     @SerializedName("applications/current/signed_agreements")
-    SIGNED_AGREEMENTS("applications/current/signed_agreements")
+    SIGNED_AGREEMENTS("applications/current/signed_agreements");
+
+    /**
+     * The step this one is nested under: the entry whose path is this path without its last
+     * segment. Null when the step is not nested; [ACCOUNT_CREATED] does not count as a parent.
+     */
+    val parent: OnboardingStepLink?
+        get() = fromValue(value.substringBeforeLast(PATH_SEPARATOR, missingDelimiterValue = ""))
+            .takeUnless { it == ACCOUNT_CREATED }
+
+    /**
+     * The steps whose [parent] is this one, in declaration order. Empty when none are nested here.
+     */
+    val children: List<OnboardingStepLink>
+        get() = values().filter { it.parent == this }
+
+    companion object {
+        private const val PATH_SEPARATOR = '/'
+
+        private val byValue: Map<String, OnboardingStepLink> = values().associateBy { it.value }
+
+        /**
+         * Returns the step whose path equals [value] exactly, or null when there is none. The
+         * string is not normalised, so a trailing slash or different letter case finds nothing.
+         */
+        fun fromValue(value: String): OnboardingStepLink? = byValue[value]
+    }
 }
